Hotspots that run past the canvas edge do not look like a plain cut-off of the full shape. When a selected link is zoomed well out, a grey line can appear along the canvas border even though that side of the hotspot is far off-screen. As a link highlight scrolls out, its last visible corners also lose their proper radius, and shadow frames can be squeezed in the same way. What shows on screen should match the full frame simply cut at the canvas edge, at every scale. Hotspots lying fully on the canvas must look as they do today.

Before painting, drawFrame pulls far-away edges back to just outside the canvas, and render then strokes the selection outline on that same rectangle. The clamp is meant to be invisible: an edge that moves from far off-screen to slightly off-screen should make no difference to the pixels on the canvas. That only holds if the margin is wide enough for everything drawn near a moved edge, and at present it is not.

The outline is the clearest case. It is 3px wide and centred on the rectangle, so 1.5px of it falls on the inner side. For kind 1 the margin is 3 × scale, which drops under 1.5 once the scale is below 0.5. Take scale 0.2 and a left edge that maps to -40. Today f becomes 0.6, the edge moves to -0.6, and the stroke covers -2.1 to 0.9, so almost a pixel of grey shows down the canvas border where the hotspot has no edge at all. The nine-patch branch has the same weakness if a padding is only 0 or 1.

The second case is the corners. The margin equals one corner radius, which leaves room for the hidden corner but not for the visible one opposite it. At scale 2, a link mapped to -300..1 becomes -6..1, which is 7 wide, while two corners of radius 6 need 12. drawRoundRect then has to shrink the radii to about 3.5, and the tip that is still on screen changes shape as the page scrolls. A shadow suffers likewise: with 5px of padding on both sides and a hotspot ending at -3, the grown rectangle is clamped to -5..2, which is 7 wide where the two rims want 10. How badly the nine-patch distorts depends on its fixed parts, but they are probably about as wide as the padding.

Both come from the same undersized margin, so I want one rule for it. The margin should be the combined size of the two opposite corners or rims, and never less than the outline width. If any part of the frame reaches the canvas, the far edge is then at least two corners away and nothing has to shrink. For the link above, the margin becomes 12, the rectangle becomes -12..1, and at 13 wide it keeps its radius of 6. In the scale 0.2 case the margin is 3 instead of 1.2, so the stroke covers -4.5 to -1.5 and stays hidden.

I considered having render stroke a separate, unclamped rectangle. That would cure the grey line but leave the squeezed corners, and for shadows it would need the padding growth repeated so that the outline still follows the frame. Dropping the clamp altogether would hand very large rectangles to the canvas at high zoom, which the clamp evidently exists to avoid. Since the two branches repeat the same four comparisons, a small shared helper is the natural place for the rule, and the outline width becomes a constant so the stroke and the minimum margin cannot drift apart.

There is one effect a caller can notice. render returns the rectangle that drawFrame has adjusted, so for a hotspot reaching past the canvas the returned edges may lie further outside than before. The canvas part of that area is unchanged, and the result could already extend beyond the canvas, so I expect no trouble, but any use of the return value should be checked. BaseRenderView passes drawFrame a freshly built RectF, so a wider clamp there disturbs nothing it keeps.

The emptiness check stays. A hotspot wholly beyond the margin still ends up inverted and is skipped, while one sitting between the canvas edge and the wider margin may now be painted off-screen, which costs little and shows nothing. Kind 3 hands its rectangle to the media item, and I leave that alone.

A test should pin the rectangle render returns for kind 1: -3 on the left for the scale 0.2 example, -12..1 for the scale 2 example, and unchanged edges for a hotspot fully on the canvas. A bitmap check that the first pixel column stays free of grey would cover the outline itself.

@@ -19,6 +19,8 @@
 import com.evsanor.pressreader.android.core.layout.MediaItem;
 
 public final class HotspotMarker implements PageItem {
+    /** Stroke width in pixels of the outline around a selected marker. */
+    private static final float OUTLINE_WIDTH = 3.0f;
     private static final Paint highlightPaint;
     private static final Rect shadowPadding;
     private static final NinePatchDrawable shadowDrawable;
@@ -64,10 +66,23 @@
             Paint paint = new Paint();
             paint.setColor(Color.GRAY);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3.0f);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
             canvas.drawRect(rectF, paint);
         }
         return rectF;
+    }
+
+    /**
+     * Moves edges lying further outside the canvas than the margins back to them, in place. The
+     * margins are at least the outline width, so the outline of a moved edge never shows.
+     */
+    private static void clampToCanvas(RectF rectF, Canvas canvas, float marginX, float marginY) {
+        marginX = Math.max(marginX, OUTLINE_WIDTH);
+        marginY = Math.max(marginY, OUTLINE_WIDTH);
+        rectF.left = Math.max(rectF.left, -marginX);
+        rectF.top = Math.max(rectF.top, -marginY);
+        rectF.right = Math.min(rectF.right, ((float) canvas.getWidth()) + marginX);
+        rectF.bottom = Math.min(rectF.bottom, ((float) canvas.getHeight()) + marginY);
     }
 
     public final void drawFrame(Canvas canvas, RectF rectF, float f) {
@@ -75,24 +90,12 @@
         Rect rect;
         // Kind 3 casts the payload to MediaItem, so kind 3 markers need a MediaItem payload.
         if (this.kind == 1) {
-            // For kind 1, both the corner radius and the allowed overshoot are 3 × scale; at scale
-            // 2 that is 6px. Clamping to the canvas plus this margin keeps far off-screen edges
-            // just outside view.
+            // For kind 1 the corner radius is 3 × scale; at scale 2 that is 6px. The margin is two
+            // radii, so a visible corner keeps its radius when the opposite edge is clamped.
             f *= 3.0f;
-            if (rectF.left < (-f)) {
-                rectF.left = -f;
-            }
-            if (rectF.top < (-f)) {
-                rectF.top = -f;
-            }
-            if (rectF.right > ((float) canvas.getWidth()) + f) {
-                rectF.right = ((float) canvas.getWidth()) + f;
-            }
-            if (rectF.bottom > ((float) canvas.getHeight()) + f) {
-                rectF.bottom = ((float) canvas.getHeight()) + f;
-            }
+            clampToCanvas(rectF, canvas, 2.0f * f, 2.0f * f);
             // Skips drawing when clamping leaves an empty or inverted rectangle, as happens for a
-            // hotspot lying wholly past one canvas edge.
+            // hotspot lying wholly beyond the margin.
             if (rectF.width() > 0.0f && rectF.height() > 0.0f) {
                 canvas.drawRoundRect(rectF, f, f, highlightPaint);
             }
@@ -111,25 +114,14 @@
             } else {
                 rect = searchPadding;
             }
-            // Grow by the nine-patch padding, then clamp to the canvas plus that padding
+            // Grow by the nine-patch padding, then clamp off-screen edges
             rectF.left -= (float) rect.left;
             rectF.right += (float) rect.right;
             rectF.top -= (float) rect.top;
             rectF.bottom += (float) rect.bottom;
-            // Clamps edges to the canvas extended by the padding. For example, with left padding 5
-            // an edge at -40 becomes -5, so only the shadow rim can fall off-screen.
-            if (rectF.left < ((float) (-rect.left))) {
-                rectF.left = (float) (-rect.left);
-            }
-            if (rectF.top < ((float) (-rect.top))) {
-                rectF.top = (float) (-rect.top);
-            }
-            if (rectF.right > ((float) canvas.getWidth()) + ((float) rect.right)) {
-                rectF.right = ((float) canvas.getWidth()) + ((float) rect.right);
-            }
-            if (rectF.bottom > ((float) canvas.getHeight()) + ((float) rect.bottom)) {
-                rectF.bottom = ((float) canvas.getHeight()) + ((float) rect.bottom);
-            }
+            // The margin holds both opposite rims. For example, with left and right padding 5 an
+            // edge at -40 becomes -10, so a visible rim is not squeezed against the hidden one.
+            clampToCanvas(rectF, canvas, (float) (rect.left + rect.right), (float) (rect.top + rect.bottom));
             if (rectF.width() > 0.0f && rectF.height() > 0.0f) {
                 // The bounds are truncated to whole pixels for the drawable.
                 ninePatchDrawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
